On the screen for users whose package lacks counseling, the button for contacting sales only works when the device has an app that can open web links. On a managed or stripped-down device without one, the tap ends in an uncaught exception, although the same screen already has a second route that would serve the user. A sales tap that cannot open the external page should take the user to the plans screen instead, with the same "counseling" origin the primary button uses. Devices that can open the page should behave as they do today, and so should the primary button.

The CTA handler puts its analytics properties together, then builds an ACTION_VIEW intent from the URL in counseling_conversion_entrypoint_for_freemium_cta_button_url and passes it straight to startActivity. The comment above that call already admits the weak spot: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler. Browsers are nearly universal, but managed devices, kiosk profiles and devices with the browser disabled do exist, and this is a screen whose whole purpose is to move someone towards an upgrade.

What is missing is a second destination for that tap. The screen already has one: the primary button fires Action.Plans with the argument "counseling". Someone who wants to talk to sales and cannot reach the page is still looking for a package that includes counseling, so plans is the closest useful place. I prefer it to a message saying the link cannot be opened, because such a message needs new translated text and leaves the user where they started. Swallowing the exception silently would be worse still, since the button would appear dead.

For detecting the situation I want to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is present, unless the manifest declares the matching query, and I would have to check whether this app does. A wrong null would send people with a perfectly good browser to plans. Trying the launch and reacting to the one exception that means nobody took it has no such false negative. I catch only that type, so any other failure from the launch still surfaces as it does now.

Two handlers now need to reach plans, so the guarded fire call moves into a small private openPlans, and the URL launch goes into openSalesPage beside it. The context check comes along unchanged: plans fires only while the fragment is attached. Keeping one copy means the "counseling" argument cannot drift between the primary button and the fallback. The comments about the URL and the context check belong with the code they describe, and the one about the exception has to change because it would no longer be true of the tap. The header comment also needs a sentence about the new behaviour.

Two cases show the difference. On a phone with a browser, tapping the CTA opens the sales page now, and it does the same afterwards, because startActivity returns normally and the catch is never entered. On a device with no app for ACTION_VIEW, the same tap currently throws ActivityNotFoundException out of the handler; afterwards the exception is caught and ActionManager.fire runs with Action.Plans and "counseling". A tap on the primary button makes exactly that fire call both before and after.

Analytics deserve a deliberate choice. The tap is still recorded as a sales tap, ahead of the launch attempt, and I do not send the primary button's event on the fallback: its type is "cta_button", and the user did not press that control. The plans action itself receives the same origin in both cases, so the plans side cannot tell a fallback from a direct tap. That seems acceptable for something this rare. One side effect to know about is that a URL resource without a usable scheme would probably also find no handler, and so would land on plans instead of failing loudly.

A test should pin down three things: with a handler for the intent, the CTA starts ACTION_VIEW with the configured URL and fires no plans action; with startActivity throwing ActivityNotFoundException, the CTA fires Action.Plans with "counseling" exactly once and nothing escapes; and the primary button still fires the same action without attempting to launch the URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for users whose package lacks counseling. It offers two routes: a CTA that opens
  * an external URL and a primary button that goes to plans. Each tap first records a Segment event
- * tagged with source "counseling", then acts, and the close icon fires Action.Back.
+ * tagged with source "counseling", then acts, and the close icon fires Action.Back. If no app can
+ * open the external URL, the CTA goes to plans as well.
  */
 package com.obsaza.roket.ui.home.counseling
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,14 +39,7 @@
                 put("label_key","conversion_entrypoint_for_package_wo_counseling_cta_button_label")
                 put("source", "counseling")
             })
-            // The URL comes from a string resource and is handed to any app that handles
-            // ACTION_VIEW. If no such app is installed, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.counseling_conversion_entrypoint_for_freemium_cta_button_url))
-                )
-            )
+            openSalesPage()
         }
         btnPrimary.onClick {
             // Unlike the CTA event, this one adds type "cta_button" to mark which control started
@@ -55,12 +50,27 @@
                 put("source", "counseling")
                 put("type", "cta_button")
             })
-            // The plans action fires only while the fragment is attached to a context, though the
-            // context itself is not used. The "counseling" argument tells the action where it was
-            // triggered from.
-            context?.let {
-                ActionManager.fire(action = Action.Plans, "counseling")
-            }
+            openPlans()
+        }
+    }
+
+    // The URL comes from a string resource and is handed to any app that handles ACTION_VIEW.
+    // If no such app is installed, the user is taken to plans, the other route of this screen.
+    private fun openSalesPage() {
+        val url = getString(R.string.counseling_conversion_entrypoint_for_freemium_cta_button_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openPlans()
+        }
+    }
+
+    // The plans action fires only while the fragment is attached to a context, though the
+    // context itself is not used. The "counseling" argument tells the action where it was
+    // triggered from.
+    private fun openPlans() {
+        context?.let {
+            ActionManager.fire(action = Action.Plans, "counseling")
         }
     }
 }
